Related-object updates in the update wrapper reach the delegate the moment they are handed over. A subclass that works row by row therefore triggers one related update per row, and an object related to several rows is written several times.

Subclasses should be able to opt in to having these objects held, each one once and in the order first seen, then written together just before the transaction finishes. A subclass also needs to be able to write the held objects early, or drop them when the work fails. Without opting in, nothing should change.

The wrapper exists so that a subclass can intercept single steps of an update and inherit delegation for everything else. For related objects that delegation is a single line: updateRelatedObjects passes its list to engine.updateRelatedObjects at once. For a single-row update this is fine. It becomes awkward when a subclass drives several rows through the wrapper, and the comment on reset says that batch subclasses do work that way, calling it between rows.

Suppose the first row yields related objects a and b, and the second yields b and c, where b is the same instance both times. Under the present lines the delegate gets two calls, one with [a, b] and one with [b, c]. That is four object updates for three objects, and b is written in its intermediate state before the second row has had its say. With deferral on, the first call holds a and b, the second adds only c, and finishTransaction makes one call to the delegate with [a, b, c]. With deferral off, the two calls go out exactly as they do now.

The natural place for the hold is the wrapper itself, not the delegate. The wrapper is the point that every intercepted call passes through, and finishTransaction is already a step it forwards, so both ends of the hold sit in the same class. Putting it in the delegate's class would change the behaviour of engines that nobody has wrapped. Leaving each subclass to build its own list would repeat the same bookkeeping, and each copy would have to get duplicates, ordering and cleanup right on its own.

It has to be opt-in. Some callers may rely on related objects being written by the time updateRelatedObjects returns, for instance because they read them back afterwards. So the flag starts out false, and in that state the method goes straight to the same delegate call as before. A flush with nothing held returns immediately, so finishTransaction also makes only its existing delegate call for anyone who never turns the option on.

For duplicates I compare by identity. I do not know what equality means for a BusinessObject, and two distinct instances with the same key may carry different modified fields; merging those could silently lose a change. The same instance appearing twice is the one case where a single write is clearly enough, because the delegate sees the final state of that instance. An identity-based set answers the membership question, and a separate list keeps the order of first appearance, which an identity map on its own would not give me.

Only the elements are kept, never the caller's list. A subclass can therefore clear or reuse its list after the call without affecting what is held. The objects themselves are held by reference, so changes made to them before the flush are included in the write. That is what I want for an object that several rows touch, and it deserves a mention in the documentation, because it differs from writing immediately.

A null list needs a decision. With deferral off it still goes to the delegate as it does today, whatever the delegate makes of it. With deferral on, iterating over null would fail inside the wrapper, so I treat it as having nothing to hold. An empty list likewise adds nothing, and if nothing has been collected by the end, no related update is made at all.

The flush must call the delegate directly and not go through the wrapper's own updateRelatedObjects, because that method would simply put the objects back on hold while the flag is set. I also empty the hold before making the call. If the delegate throws while writing [a, b, c], the wrapper is left with nothing held, so a later transaction on the same wrapper cannot pick up leftovers from the failed one. The exception itself still reaches the caller unchanged, and the delegate's finishTransaction is not reached in that case.

In finishTransaction the flush comes first, since the related writes belong to the same transaction as the rows. I do this whatever the value of beganTransaction. When it is false, the transaction probably belongs to an outer caller, but this unit of work is still ending and there may be no later call through this wrapper. Holding on in that case would risk losing the updates, which is far worse than writing them slightly earlier than strictly necessary.

Failure before that point needs its own way out. BatchUpdateEngine overrides finishTransaction to throw its collected errors before reaching the delegate, so an override of that shape would never get to the flush. Not writing the related objects is right there, but they must not linger either. That is why dropping the held objects is a separate operation that a subclass can call on its error path, and why the flush can also be called early by a subclass that needs the writes to happen sooner.

Switching the option off while objects are held could leave them waiting while newer lists go straight through, which would reverse the order. Writing the held objects at that moment avoids this, so turning deferral off flushes and can therefore throw PhoenixException. Calling it with false when nothing is held has no effect beyond setting the flag.

The reset comment needs a matching addition. Resetting happens between rows, while the hold spans rows by design, so reset must leave it alone; clearing it there would lose a's update as soon as the second row began. The class comment promises forwarding without alteration, so it should name this one exception. It already explains that calls the delegate makes on itself never come back through the wrapper, and the same limit applies here: related updates the delegate starts internally are not held, and a finish the delegate runs internally does not flush.

BatchUpdateEngine also overrides updateRelatedObjects and hands it the list from performBizRuleBatch. It keeps its present behaviour because it never turns the option on. Whether its override passes through to the inherited method still has to be checked before it could benefit. It also has to be checked that the delegate accepts one list mixing objects of different kinds; the parameter type allows it, and a batch rule result probably already looks like that.

A test should use a recording delegate. With deferral off it should see [a, b] and then [b, c], as separate calls. With deferral on it should see nothing until finishTransaction, then [a, b, c] once, followed by the finish, including when reset is called in between and when beganTransaction is false. Further cases should pin down that dropping the held objects leads to no related call, that turning the option off writes them at once, and that a delegate failure during the flush leaves nothing behind for the next finish.

@@ -6,6 +6,11 @@
  * superclass state, while every forwarded call runs on the delegate's state. Calls the delegate
  * makes on itself dispatch to the delegate's own methods, so an override here only affects callers
  * that go through the wrapper.
+ *
+ * There is one opt-in exception to unchanged forwarding. A subclass can ask for related-object
+ * updates to be deferred; objects given to updateRelatedObjects on the wrapper are then held here
+ * and reach the delegate together when finishTransaction is called on the wrapper. Related updates
+ * and finishes that the delegate runs on itself neither fill nor empty that hold.
  */
 package com.pelsavia.bo.base;
 
@@ -14,6 +19,9 @@
 import com.pelsavia.bo.defs.UniqueConstraintDef;
 import com.pelsavia.common.value.ObjectId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +33,19 @@
      * work.
      */
     protected UpdateEngineImpl engine;
+
+    /** True while updateRelatedObjects holds its objects instead of forwarding them. */
+    private boolean bDeferRelated = false;
+
+    /** Related objects waiting for the delegate, in the order they were first handed over. */
+    private final List<BusinessObject> heldRelated = new ArrayList<BusinessObject>();
+
+    /**
+     * The same objects as heldRelated, compared by identity, so that an instance related to several
+     * rows is held once while distinct instances are never merged.
+     */
+    private final Set<BusinessObject> heldRelatedSet =
+        Collections.newSetFromMap(new IdentityHashMap<BusinessObject, Boolean>());
 
 
     public BaseUpdateWrapper(PTransaction pTran, UpdateEngineImpl ue)
@@ -257,7 +278,8 @@
 
     /**
      * Resets only the delegate; batch subclasses call this between rows, so per-row state lives in
-     * the delegate.
+     * the delegate. Related objects held by the wrapper span rows and are kept; use
+     * discardRelatedObjects to drop them.
      */
     @Override
     public void reset()
@@ -273,13 +295,78 @@
     }
 
 
+    /**
+     * Forwards the list at once unless related updates are deferred. When they are, the objects are
+     * held by reference, so changes made to them before the flush are part of the update; the list
+     * itself is not kept, and a null list holds nothing.
+     */
     @Override
     public void updateRelatedObjects(List<? extends BusinessObject> list) throws PhoenixException
     {
+        if (!bDeferRelated)
+        {
+            engine.updateRelatedObjects(list);
+            return;
+        }
+
+        if (list == null)
+        {
+            return;
+        }
+
+        for (BusinessObject bo : list)
+        {
+            if (heldRelatedSet.add(bo))
+            {
+                heldRelated.add(bo);
+            }
+        }
+    }
+
+
+    /**
+     * Turns deferral of related-object updates on or off; it is off by default. Turning it off
+     * flushes whatever is held, so that later lists cannot overtake earlier ones.
+     */
+    protected void setDeferRelatedUpdates(boolean bDefer) throws PhoenixException
+    {
+        this.bDeferRelated = bDefer;
+
+        if (!bDefer)
+        {
+            flushRelatedObjects();
+        }
+    }
+
+
+    /**
+     * Hands all held related objects to the delegate in one call; does nothing if none are held.
+     * The hold is emptied first, so a failed update leaves nothing behind for a later transaction.
+     */
+    protected void flushRelatedObjects() throws PhoenixException
+    {
+        if (heldRelated.isEmpty())
+        {
+            return;
+        }
+
+        List<BusinessObject> list = new ArrayList<BusinessObject>(heldRelated);
+        discardRelatedObjects();
         engine.updateRelatedObjects(list);
     }
 
 
+    /**
+     * Drops all held related objects without updating them. A subclass that gives up before
+     * reaching finishTransaction here should call this if the wrapper may be used again.
+     */
+    protected void discardRelatedObjects()
+    {
+        heldRelated.clear();
+        heldRelatedSet.clear();
+    }
+
+
     @Override
     public void updateUDFFields(BusinessObject bo) throws PhoenixException
     {
@@ -289,11 +376,13 @@
 
     /**
      * Finishes on the delegate with the caller's beganTransaction flag; BatchUpdateEngine
-     * overrides this to throw its collected errors before reaching the delegate.
+     * overrides this to throw its collected errors before reaching the delegate. Held related
+     * objects are updated first, whatever the flag says, because they belong to the same work.
      */
     @Override
     protected void finishTransaction(BusinessObject[] BOs, boolean beganTransaction) throws PhoenixException
     {
+        flushRelatedObjects();
         engine.finishTransaction(BOs, beganTransaction);
     }
 }
